When the community hotline list fails to load, the contact-list view gets whatever message the throwable happens to carry. For a timeout or a lost connection, that is low-level network text. When there is no message, it is null or empty, so the screen has nothing useful to say.

The view should always receive a readable, non-blank message. Timeouts and an unreachable server should each have their own plain wording, and failures with no text should get a general one. Error codes, and meaningful messages from the server or other failures, must arrive unchanged.

The failure path ends in onContactListError, which splits throwables in two. A ParseException hands its code and its message to onGetContactListFailure. Anything else goes through with an empty code and the result of e.getMessage(). In neither branch does anything look at the message before it leaves the presenter, and that is the cause of both problems: the text may be written for developers, or there may be no text at all.

The second branch is where ordinary connectivity trouble lands. A SocketTimeoutException whose message is "timeout" reaches the view as "timeout" with the code "". A ConnectException built without a detail message reaches it as null. An UnknownHostException usually carries a resolver sentence with a machine name in it, which helps nobody looking for a phone number. These are the most likely failures on a phone, and they get the least helpful wording.

The parse branch has a narrower gap. Its message most likely originates in the server's reply, so when it says something it deserves to be passed on as it is. Nothing guarantees that it says something, though. A ParseException with the code "500" and an empty message currently gives the view "500" and "", so a screen that displays only the text would display nothing. The code still matters, because the view may branch on it, so I only fill in the blank text.

I want the presenter to settle the wording, because it is the last place that still has the throwable. The view's callback receives a flag, a code and a message, so by then the exception type is gone and a timeout can only be recognised by comparing strings. Passing the throwable through, or inventing codes such as a timeout code, would change the contract or give a new meaning to the empty code, and other code may depend on both. Keeping the callback's shape and improving only its last argument is the smallest step that solves the problem.

For the types, I check SocketTimeoutException first and give it a timeout sentence. UnknownHostException, ConnectException and NoRouteToHostException share one sentence about reaching the server, since the advice to the user is the same for all three: check the connection. These are standard java.net classes, so the only new requirement is four imports. Every other throwable keeps its own message if it has one. I deliberately do not replace those with the general sentence, because I cannot tell in advance which of them are informative, and hiding them would lose detail that is delivered today.

A blank message needs a precise definition. Null, the empty string and pure whitespace all look the same on a screen, so all three count as missing, and the general sentence takes their place. A message with real content is returned exactly as it came, not trimmed, so nothing that already reads well changes even by a space. The same rule serves both branches, which keeps the parse error and the general case from drifting apart.

With the examples above, the timeout now yields the code "" and "The request timed out, please try again." The ConnectException without a message yields "" and "Cannot reach the server, please check your network connection." The ParseException with "500" and an empty message yields "500" and "Unable to load the contact list, please try again later." An IllegalStateException with the message "bad state" still yields "" and "bad state".

The success path calls onHideLoading, and the failure path does not. I leave that alone: the failure callback receives the loading flag, so the view probably takes down its own loading state there, and an extra call might hide an error state it has just put up. That is worth checking separately. The check for a cleared view also stays first, so a late error is still dropped before any message is chosen. The comments do need updating, since the one in the error callback says other throwables are reported with their own message, which is no longer always true.

A test should use a recording view and push one throwable of each kind through the failing request. It should pin the timeout sentence, the shared sentence for each of the three unreachable types, and the general sentence for null, empty and whitespace messages in both branches. It should also confirm that a ParseException with real text keeps both code and message, that the loading flag is forwarded as given, and that nothing is delivered after onDestroy. The texts are plain English strings in the presenter; if the app is translated, moving them to resources is a later step.

@@ -4,6 +4,8 @@
  * the request is subscribed, and delivers the list or the error on the main thread. The
  * subscription is bound to the view's lifecycle owner. Each callback first checks the view field,
  * which onDestroy clears, so a late response is dropped instead of reaching a destroyed view.
+ * The message of a reported error is never blank: timeouts and an unreachable server have their
+ * own wording, and an error that carries no text gets a general one.
  */
 package com.eltenor.owner.bundle.community.presenter;
 
@@ -15,11 +17,22 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class ContactListPresenter implements CommunityContactListContract.Presenter {
+    private static final String MESSAGE_TIMEOUT =
+            "The request timed out, please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Cannot reach the server, please check your network connection.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Unable to load the contact list, please try again later.";
+
     private CommunityContactListContract.View view;
 
     public ContactListPresenter(CommunityContactListContract.View view) {
@@ -65,18 +78,41 @@
         view.onHideLoading();
     }
 
+    // Connectivity failures carry low-level text, so they are worded here. Any other throwable
+    // keeps its own message when it has one.
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    private static String messageOrDefault(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
+    }
+
     private void onContactListError(boolean loading, Throwable e) throws Throwable {
         if (null == view) {
             return;
         }
 
-        // Parse errors carry a code, which is passed through; any other throwable is reported with
-        // an empty code and its own message.
+        // Parse errors carry a code, which is passed through with their message; any other
+        // throwable is reported with an empty code and a description. A blank message is replaced
+        // by a general one in both cases.
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
-            view.onGetContactListFailure(loading, parseException.getErrorCode(), parseException.getMessage());
+            view.onGetContactListFailure(loading, parseException.getErrorCode(),
+                    messageOrDefault(parseException.getMessage()));
         } else {
-            view.onGetContactListFailure(loading, "", e.getMessage());
+            view.onGetContactListFailure(loading, "", describeError(e));
         }
     }
 }
